Two of the chat screen cases pass on counts where they promise content. The batch case says both messages show, yet never looks at the first one, so a chat that shows the second twice goes unnoticed. The forwarding case is satisfied by any single unread message. Both should fail when the wrong message turns up, since that is the fault they exist to catch.

The batch case waits until the list holds two more entries than before and then reads only the entry at before + 1, expecting "second". The entry at before is never read, although the case claims that both messages show. The forwarding case ends on an unread count of 1 in the friend's session with me. That proves something arrived, but says nothing about what it was. In both, the cause is the same: a size stands in for a comparison of what is displayed or delivered.

Take an empty chat, so before is 0. If the list wrongly ends up as "second", "second", its size is 2 and the entry at index 1 is "second", so the present check passes. Comparing the texts of entries 0 and 1 against "first", "second" makes that same list fail, while "first", "second" still passes. A swapped pair fails both today and afterwards, so the existing demand on the second text is kept, not loosened.

For forwarding, reading the content is only half of it. The conversation starts with a single message, "pass it on", so a screen that always forwards the newest message would still deliver the right text. I therefore want a later message, "just between us", sent after it and before the chat opens. The long-press still goes to "pass it on". If the newest message were forwarded by mistake, the unread count would be 1 and the present assertion would be content; with the delivered text compared, the case fails because "just between us" does not contain "pass it on".

I considered simply adding one more assertion for the first text in the batch case. Collecting the two texts and comparing them as a list is better, because a failure then prints both entries at once, which tells a lost message from a reordered one. I leave the wait on the size in place, since the list has to be filled before its new tail can be sliced. In the forwarding case I keep the wait on the unread count and then wait for the friend's message list to hold exactly one entry, because the count and the list are probably updated together but I would rather not depend on it. The content is matched with contains, as it is raw message content and the text is probably wrapped in it; its content type should be 1, which I take to be the plain text type and which a forward should preserve.

The two batch messages take their timestamps in quick succession and may share a millisecond. The present check already depends on "second" coming last, so the list comparison adds no new ordering assumption. No helper has to change, and the steps through the picker and the Send dialog stay as they are.

@@ -150,7 +150,12 @@
         com.calsatec.sdk.services.ChatListenerSingleton.onRecvMsg(batch);
         assertTrue(Accounts.await(() -> list.getMessageListHelper().getList().size() == before + 2));
         List<CTNMessage> shown = list.getMessageListHelper().getList();
-        assertEquals("second", ((CommonBody.TextBody) shown.get(before + 1).getMsgBody()).getText());
+        // compared by their texts: the count alone also fits one of them shown twice
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        for (CTNMessage message : shown.subList(before, before + 2)) {
+            texts.add(((CommonBody.TextBody) message.getMsgBody()).getText());
+        }
+        assertEquals(java.util.Arrays.asList("first", "second"), texts);
     }
 
     /**
@@ -214,6 +219,8 @@
         MessageSender sender = new MessageSender();
         sender.setSendInfo(0, ME, "them@t.cn");
         sender.sendText("pass it on");
+        // a later message, so that forwarding the newest one instead of the long-pressed one is noticed
+        sender.sendText("just between us");
         SingleFragmentActivity chat = chat("Them", "them@t.cn", 0);
         menuItem(chat, "pass it on", "Forward");
         // the contact picker opens over the chat, in the same window
@@ -225,6 +232,12 @@
         assertTrue(send instanceof ForwardMsgDialog);
         Accounts.tap(Accounts.findText(send.getWindow().getDecorView(), "Send"));
         assertTrue(Accounts.await(() -> NativeApiServices.ChatServer.getUnreadCount(YOU + ":" + ME) == 1));
+        // what the friend got is the long-pressed message, still a text, and nothing else
+        assertTrue(Accounts.await(() ->
+                NativeApiServices.ChatServer.getMessageList(YOU + ":" + ME, "", 10, false).size() == 1));
+        CTNMessage forwarded = NativeApiServices.ChatServer.getMessageList(YOU + ":" + ME, "", 10, false).get(0);
+        assertEquals(1, forwarded.getContentType());
+        assertTrue(forwarded.getContent(), forwarded.getContent().contains("pass it on"));
     }
 
     /** A meeting I sent shows as an invitation card holding its title; a tap on the card opens the meeting. */
